The seal history picker loses track of what the user chose. Its highlight is stored only as a position in the list. If the activity is recreated, for example on rotation, the choice is gone and confirm asks the user to pick a seal again. If the pass-seal list is loaded again and changes, the old position can point at a different seal, or past the end of the list, which crashes confirm. The highlighted seal should stay tied to that seal's identity: through recreation, and through a reload that still contains it. When the seal is gone, nothing should be selected.

Today the only record of the user's choice is `selectItem` inside `HorizontalListViewAdapter`. It starts at -1, and the item click listener sets it to the tapped position. `confirm` reads it and calls `mSealBeans.get(mSealsAdapter.selectItem)` to find the seal whose id goes to `onSelected`. That index is meaningful only as long as `mSealBeans` is the exact list it was taken from. `InitShowData` is public and swaps `mSealBeans` for whatever `getPassSeals()` returns now, but it never touches `selectItem`. A reload therefore keeps the old number while the list under it may have changed.

Take a concrete case. Say the pass seals are A with id 7, B with id 9 and C with id 12, and the user taps C, so `selectItem` is 2. Then `InitShowData` runs again, and B is no longer among the passed seals, so the list is [A, C]. `getCount` returns 2 and no row is highlighted, because `getView` only sees positions 0 and 1. But `selectItem` is still 2. When the host activity calls `confirm`, the check against -1 passes and `mSealBeans.get(2)` throws IndexOutOfBoundsException. If the list had been reordered instead of shortened, confirm would silently report the wrong seal. That is worse in a signing flow.

The second gap is recreation. The host activity finds this fragment with `findFragmentById(R.id.fg_history)`, so it probably comes from the activity layout and is rebuilt when the activity is. The new instance starts with `selectItem` at -1 and `mInitBaseItem` false, and `onCreate` ignores `savedInstanceState`. The user rotates the device, presses the confirm button, and gets the "请选择一个印章" toast even though they chose a seal a moment ago.

Both problems share one cause: the selection is kept as a position when what matters is which seal it is. `confirm` already reduces the selection to `seal.getId()` before handing it on, and the id is what the rest of the program cares about. So I will carry the selection as a seal id wherever it must outlive one particular list. I will map it back to a position only when there is a concrete list to look it up in.

One alternative would be to save the raw position in `onSaveInstanceState` and restore it as is. That fixes rotation only when the list comes back identical, and it keeps the out-of-range crash. Another would be to reset `selectItem` to -1 on every reload. That is safe but throws away a valid choice whenever the user's seal is still there. Looking the remembered id up in the new list covers both cases. The choice survives when the seal survives and is dropped when it does not.

For recreation I add a bundle key constant next to the existing `ARG_PARAM1` and `ARG_PARAM2`. `onSaveInstanceState` writes the highlighted seal's id under that key. `onCreate` reads it back when the key is present. The views are not bound in `onCreate`; that happens on the first `onStart`. So the restored id cannot be applied there. It waits in a nullable `Integer` field until `InitShowData` has a list to search. I use `Integer` with null for "nothing pending" rather than -1 because I cannot be sure a seal id is never -1. A boxed null avoids reserving a value. `containsKey` keeps a bundle without the key from producing a pending id of 0.

`InitShowData` then decides which id to keep before it replaces the list. A pending restored id wins. Otherwise it takes the id of the seal highlighted in the current list, if any. It clears the pending field, assigns the new list and sets `selectItem` to that id's position, or -1 when the id is missing, before the existing `notifyDataSetChanged`. On the first run after a fresh start nothing is pending or selected, so it sets -1, which is the value `selectItem` already has. First-time behaviour stays the same.

To keep the range rule in one place, I add a private helper that returns the highlighted `SealBean`, or null in three cases: nothing is selected, the adapter does not exist yet, or the index falls outside `mSealBeans`. `confirm` uses it instead of comparing with -1 and indexing directly. `onSaveInstanceState` and `InitShowData` use it too. The result for `confirm` is that an index that somehow no longer fits the list gives the same toast as no selection, not an exception. A call before the first `onStart`, when `mSealsAdapter` is still null, now also gives the toast instead of a NullPointerException. Everything else in `confirm` stays as it is: the toast text, the silence when `mListener` is null, and the id passed to `onSelected` for a valid selection. A small lookup that walks `mSealBeans` comparing `getId()` with the wanted id gives the new position. A linear scan is fine for a list of a user's seals.

There is one ordering subtlety in `onSaveInstanceState`. The fragment can be recreated and then saved again before it has reached `onStart`, for example when the activity is rebuilt twice while in the background. In that case the adapter is null but a restored id is still pending. If the method only looked at the adapter, that id would be lost on the second recreation. So it writes the live selection when there is one and falls back to the pending id otherwise.

One edge case remains that I cannot fully close from here. `getPassSeals()` may return the same list object each time, mutated in place, instead of a fresh list. In that case, by the time `InitShowData` runs, the "old" list is already the new one. Reading the highlighted seal from it could pick up whatever now sits at the old index. This is probably not how the user info object behaves, but it still has to be checked. Either way, the range check in the helper keeps `confirm` from crashing, and a restored id after recreation is unaffected, because it comes from the bundle and not from the list.

I also update the comment on `selectItem`. It now says `confirm` compares against -1 directly, which will no longer be true. The comments in `InitShowData` and `confirm` that explain what the index maps to also need to describe the id-based carry-over, not the bare index. The click listener does not need to change. A tap still stores a position in the current list, which is exactly what `getSelectedSeal` reads.

With the example above, the reload from [A, B, C] to [A, C] with C selected now keeps id 12, finds it at position 1 and sets `selectItem` to 1. The C row is drawn gray and `confirm` reports 12 instead of throwing. If the reload returns only [A], id 12 is not found, `selectItem` becomes -1 and `confirm` shows the toast. After a rotation with C selected, the bundle holds 12. The new fragment holds it as pending, and its first `InitShowData` restores the highlight on C.

A test should cover these cases. First, a reload that drops an earlier seal moves the highlight to the selected seal's new position and `confirm` reports its id. Second, a reload that drops the selected seal clears the selection and `confirm` gives the toast. Third, a fragment rebuilt from a bundle holding a seal id highlights that seal after its first `onStart`. Fourth, a bundle saved before `onStart` still carries the pending id forward. The first-launch case also needs a check: with no saved state, `selectItem` stays -1 and the first tap behaves exactly as it does today.

@@ -35,6 +35,10 @@
 public class SealHistoryFragment extends BaseFragment implements ISealHistoryView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the id of the highlighted seal survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_SEAL_ID = "selectedSealId";
 
     private String mParam1;
     private String mParam2;
@@ -62,6 +66,12 @@
      * instance, even if the fragment is stopped and started again.
      */
     private boolean mInitBaseItem = false;
+
+    /**
+     * Id of the seal that was selected before the fragment was recreated. It is held here until
+     * InitShowData has the new list and can turn the id back into a position, then cleared.
+     */
+    private Integer mPendingSealId = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -94,6 +104,23 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         mPresenter=new SealHistoryPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEAL_ID)) {
+            mPendingSealId = savedInstanceState.getInt(STATE_SELECTED_SEAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the seal id rather than the position, because the pass-seal list may come back
+        // in a different order or with a different length after recreation. A restored id that
+        // has not been applied yet is passed on, so it survives a second recreation.
+        SealBean selected = getSelectedSeal();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_SEAL_ID, selected.getId());
+        } else if (mPendingSealId != null) {
+            outState.putInt(STATE_SELECTED_SEAL_ID, mPendingSealId);
+        }
     }
 
     @Override
@@ -150,23 +177,59 @@
     public void InitShowData() {
         Log.d("sealdev123", "SDKApplication.getInstance().getUserinfo().getSeals().size()=" + SDKApplication.getInstance().getUserinfo().getSeals().size());
         Log.d("sealdev123", "SDKApplication.getInstance().getUserinfo().getSeals().size()=" + SDKApplication.getInstance().getUserinfo().getPassSeals().size());
+        // The selection is carried over by seal id: a pending id from a saved state wins, otherwise
+        // the seal highlighted in the old list is looked for in the new one. Keeping the old index
+        // would point at another seal, or past the end, once the list changes.
+        Integer keepSealId = mPendingSealId;
+        if (keepSealId == null) {
+            SealBean selected = getSelectedSeal();
+            if (selected != null)
+                keepSealId = selected.getId();
+        }
+        mPendingSealId = null;
         // Assigns the returned list directly. The adapter and confirm both read mSealBeans, so
         // this line decides what is shown and which seal each index maps to.
         mSealBeans=SDKApplication.getInstance().getUserinfo().getPassSeals();
+        mSealsAdapter.setSelectItem(keepSealId == null ? -1 : indexOfSeal(keepSealId));
         mSealsAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the position of the seal with the given id in mSealBeans, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfSeal(int sealId) {
+        for (int i = 0; i < mSealBeans.size(); i++) {
+            if (mSealBeans.get(i).getId() == sealId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted seal, or null when nothing is selected, the views are not bound yet,
+     * or the stored position no longer fits mSealBeans.
+     */
+    private SealBean getSelectedSeal() {
+        if (mSealsAdapter == null)
+            return null;
+        int index = mSealsAdapter.selectItem;
+        if (index < 0 || index >= mSealBeans.size())
+            return null;
+        return mSealBeans.get(index);
+    }
+
+    /**
      * 具体逻辑
      */
     public void confirm(){
-        // selectItem stays -1 until the first tap, so the toast asks the user to pick a seal. If
-        // the listener was cleared by onDetach, nothing happens. Otherwise, with selectItem 2, the
-        // id of mSealBeans.get(2) goes to onSelected.
-        if (mSealsAdapter.selectItem==-1)
+        // With nothing highlighted, or a position that no longer fits the list, the toast asks the
+        // user to pick a seal. If the listener was cleared by onDetach, nothing happens. Otherwise,
+        // with selectItem 2, the id of mSealBeans.get(2) goes to onSelected.
+        SealBean seal = getSelectedSeal();
+        if (seal == null)
             SDKApplication.getInstance().midToast("请选择一个印章");
         else if(mListener!=null){
-            SealBean seal = mSealBeans.get(mSealsAdapter.selectItem);
             int sealId = seal.getId();
             mListener.onSelected(sealId);
         }
@@ -199,7 +262,9 @@
 
     public class HorizontalListViewAdapter extends BaseAdapter {
         /**
-         * -1 means nothing is selected; confirm and getView both compare against it.
+         * -1 means nothing is selected; getView compares against it, and getSelectedSeal also
+         * treats a position outside mSealBeans as no selection. InitShowData remaps it by seal id
+         * whenever the list is replaced.
          */
         private int selectItem=-1;
 
